When a ticket action dialog is set up wrongly, it says too little about the fault. Missing arguments or a missing presenter model end in a bare null pointer exception raised in the shared base class, so the concrete dialog is unknown. A host that cannot supply a router is reported without the dialog either, and a host that cannot receive results is ignored silently. Each of these cases should name the dialog and the cause. The setup failures should consistently be IllegalStateException, and a missing results receiver should leave a warning without crashing. Creation should also leave a debug trace. Ticket data must stay out of the log.

The base dialog depends on three things that its creator or host must supply: a presenter model in the arguments, a Routable activity and a host that implements Callbacks. The present code checks the first with two `!!` operators on one line, the second with a cast followed by `!!`, and the third with a safe cast whose null result goes unmentioned. None of these says which dialog is involved. That matters because `onCreate` and `onStart` run in the abstract class, while TicketRefundDialog and TicketRemoveDialog are the classes that really get shown. A stack trace that ends in the base class probably does not tell the two apart.

The arguments line is the weakest. `arguments!!` fails when no Bundle was set, and the second `!!` fails when the Bundle has nothing under `ARG_PRESENTER_MODEL`. Both are null pointer exceptions from the same statement, without a message, although the remedies differ. I split them into two `checkNotNull` calls. The first message points to `attachArguments`, and the second names the missing key and the keys that are present. I print only the key names and never the values, because the model probably holds ticket details that do not belong in a log.

Suppose a TicketRefundDialog is shown without arguments. Today `arguments!!` throws a null pointer exception with no text. With the new lines an IllegalStateException carries the qualified class name of TicketRefundDialog followed by ": no arguments, create the dialog through attachArguments". If the Bundle exists but holds only a key `foo`, the present line fails in the same mute way, whereas the new text ends in "no presenterModel in arguments, keys present: [foo]".

In `onStart`, a null activity passes the cast to `Routable?` and then fails on `!!`, while an activity of the wrong type fails in the cast itself. The cast exception does name the activity class, but not the dialog. I check the two conditions separately, so that each message states one cause. Both become IllegalStateException, as in `onCreate`, since all of them mean that the dialog was used in a state it does not support. Code that catches the old exception types would notice this change. I consider such code unlikely, but a search for it is still worthwhile.

Callbacks need a different treatment. The comment above the property documents null as a legitimate result, so throwing would break a host that works today. A warning is enough. It distinguishes a host that lacks the interface from the absence of any host, because the second case can also mean that the property was read too early. The host choice stays as it is: the parent fragment still wins, even if only the activity implements Callbacks, and the warning then names the parent fragment's class. DetailedFragment implements the interface, so it should cause no warning as long as it really is the parent of the dialog it opens, which still has to be checked.

The warning belongs inside the `lazy` block and not at the places that use `callbacks`. The block runs once per dialog instance and `lazy` remembers a null result too, so the log gets at most one line per instance however often a subclass reads the property. It also means that a null obtained before attachment persists, which makes the message for that case useful.

I leave the cast to `HasScreenComponent` alone, because a failed cast already names the application class. The debug line written just before `super.onCreate` supplies the concrete dialog for that failure, and also says whether the instance is being restored from saved state. The presenter model is still assigned before `super.onCreate`, which is probably important for creating the presenter. The class name prefix comes from one small private function, so that all messages start alike.

A test should pin down the exception type and the dialog name for missing arguments, for a Bundle without the key and for an activity that is not Routable. It should also read `callbacks` twice under a host without the interface, and expect null both times but only one warning. A correct host should give the same callbacks object and router as today, with no warning. These tests need an Android environment or a stand-in for `Log`, since plain JVM tests do not implement it by default.

@@ -7,6 +7,7 @@
 package ru.zenriza.cinema.ticket.action.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -41,6 +42,7 @@
         }
 
         private const val ARG_PRESENTER_MODEL = "presenterModel"
+        private const val LOG_TAG = "TicketActionDialog"
     }
 
     @Inject lateinit var router: AppRouter
@@ -51,15 +53,37 @@
 
     /**
      * Resolved once, on first use; the parent fragment wins over the activity, and null results if
-     * that host lacks Callbacks.
+     * that host lacks Callbacks. A null result is logged as a warning, once per dialog instance.
      */
     protected val callbacks by lazy {
-        (parentFragment ?: activity) as? Callbacks
+        val host: Any? = parentFragment ?: activity
+        val receiver = host as? Callbacks
+        if (receiver == null) {
+            val reason = if (host == null) {
+                "there is no parent fragment or activity"
+            } else {
+                "${host.javaClass.name} does not implement Callbacks"
+            }
+            Log.w(LOG_TAG, diagnostic("no receiver for action results, $reason"))
+        }
+        receiver
     }
 
+    /** Prefixes the message with the concrete dialog class, which this base class hides. */
+    private fun diagnostic(message: String): String = "${javaClass.name}: $message"
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if the dialog was created without attachArguments.
-        presenterModel = arguments!!.getParcelable(ARG_PRESENTER_MODEL)!!
+        // Throws IllegalStateException if the dialog was created without attachArguments.
+        val args = checkNotNull(arguments) {
+            diagnostic("no arguments, create the dialog through attachArguments")
+        }
+        // Only key names are reported: the values may hold ticket data.
+        presenterModel = checkNotNull(
+            args.getParcelable<TicketActionPresenterModel>(ARG_PRESENTER_MODEL)
+        ) {
+            diagnostic("no $ARG_PRESENTER_MODEL in arguments, keys present: ${args.keySet()}")
+        }
+        Log.d(LOG_TAG, diagnostic("creating, restored=${savedInstanceState != null}"))
         super.onCreate(savedInstanceState)
         ((activity!!.application) as HasScreenComponent).settings.let { settings ->
             DaggerTicketActionComponent.builder()
@@ -79,9 +103,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Replaces the injected router with the activity's own on every start. Throws if the
-        // activity is null or not Routable.
-        router = (activity as Routable?)!!.router
+        // Replaces the injected router with the activity's own on every start. Throws
+        // IllegalStateException if the activity is null or not Routable.
+        val host = checkNotNull(activity) {
+            diagnostic("no router, the dialog has no activity")
+        }
+        val routable = checkNotNull(host as? Routable) {
+            diagnostic("no router, ${host.javaClass.name} is not Routable")
+        }
+        router = routable.router
     }
 
     @ProvidePresenter
